Code that fills a reply's images has only the raw getter and setter to work with. It must create the list when none is set and then add images one at a time, regrowing the array repeatedly. Appending a whole batch should be one cheap step that sizes the list once.

`PostReply` keeps its images in a concrete `ArrayList<PostImage>`, named `PostReplyImage`. The only ways to reach it are `getPostReplyImage`, which returns the live list, and `setPostReplyImage`. Code that builds a reply from a batch of images has to check the list for null and create a default-sized `ArrayList` if it is missing. It then calls `add` once per image. Each time the default capacity runs out, the backing array is reallocated and copied again. For replies with several images this wastes allocation on what is likely a frequent path, namely building replies for a thread listing.

I want a bulk append on the entity itself that takes any `Collection<? extends PostImage>`. When no list exists yet, it creates one with the copy constructor, so the array is exactly as large as the batch. When a list already exists, it uses `addAll`, which copies the batch in one pass and grows the array at most once. I keep the existing getter and setter unchanged, because other code may rely on getting the live list back. I also do not make the setter copy its argument: that would add work to every call and change the aliasing callers see today.

A null or empty batch returns immediately and does not create a list. A reply that had no images therefore keeps `PostReplyImage` null, as it does now. The list stays a concrete `ArrayList`, but `PostReply` declares no `serialVersionUID`, so the new public method changes the computed default and replies serialized before it no longer deserialize. Passing the reply's own list back in is safe, because `ArrayList.addAll` snapshots its argument before copying. The only new dependency is `java.util.Collection`, which needs an import. A test should cover three cases: appending to a null list, appending to an existing list, and passing null or an empty batch.

For example, take a reply whose list is null. Appending three images yields a list of size three, allocated once at capacity three. Today the caller would get a list of default capacity filled by three separate `add` calls. For a reply that already holds two images, appending four yields six, in the same order as the existing images followed by the batch.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PostReply implements Serializable {
 	private int ID;
@@ -128,6 +129,20 @@
 	public void setPostReplyImage(ArrayList<PostImage> postReplyImage) {
 		PostReplyImage = postReplyImage;
 	}
+	/**
+	 * Appends a batch of images, sizing the list once for the whole batch instead of growing it
+	 * image by image. Creates the list when none is set; a null or empty batch changes nothing.
+	 */
+	public void addPostReplyImages(Collection<? extends PostImage> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		if (PostReplyImage == null) {
+			PostReplyImage = new ArrayList<PostImage>(images);
+			return;
+		}
+		PostReplyImage.addAll(images);
+	}
 	
 	
 }
